The server can send a news or event entry marked both active and deleted, and the model reports such an entry as active. A deleted entry should never count as active, while the flags themselves are kept exactly as received so saved data does not change.

The IsActive and IsDeleted keys are parsed into two independent booleans, and the field comment already admits that nothing stops both being true. Today getIsactive returns the raw isactive field. An entry with isactive = true and isdeleted = true therefore reports itself as active, and any code that filters on getIsactive alone would show a record the server has withdrawn. The contradiction comes from the data, not from this class, but this class is the one place every consumer goes through, so the conflict is best resolved here.

I see two ways to do it. One is to normalise the fields themselves, for example by clearing isactive whenever isdeleted is set. That does not help, because Gson writes the fields directly without calling setters, so the contradictory pair would still reach the object. It would also change what gets persisted, since the ORM probably reads the fields rather than the getters. The other way is to leave both fields exactly as delivered and have getIsactive report isactive && !isdeleted. That keeps the stored row and the JSON mapping unchanged and gives every reader one consistent answer. I prefer the second. getIsdeleted stays as it is, because a deleted flag needs no correction.

The shared comment above the getters says they return the stored value unchanged. That stops being true for getIsactive, so it has to name the exception. The field comment on isactive only describes the fields, and it stays accurate. getIsactive also gets a short comment that explains why the raw flag is left alone. No caller uses getIsactive today, so nothing that depends on it breaks.

A test should cover all four combinations. With isactive = true and isdeleted = true, getIsactive returns true now and false afterwards. With isactive = true and isdeleted = false, it returns true both before and after. With isactive = false, it returns false whatever isdeleted is. The test should also check that the isactive field still holds true after getIsactive returns false for a deleted entry, so the value that gets persisted is the one received.

@@ -76,8 +76,8 @@
     private int subjectsysid;
 
     /**
-     * The getters return the stored value unchanged; strings are null for keys missing from the
-     * JSON.
+     * The getters return the stored value unchanged, except getIsactive, which reports a deleted
+     * entry as inactive; strings are null for keys missing from the JSON.
      */
     public String getCity() {
         return city;
@@ -99,8 +99,13 @@
         return eventstartdatestr;
     }
 
+    /**
+     * A deleted entry is never reported as active, even when the JSON marks it both active and
+     * deleted. The isactive field itself keeps the value as received, so what is saved does not
+     * change.
+     */
     public boolean getIsactive() {
-        return isactive;
+        return isactive && !isdeleted;
     }
 
     public boolean getIsdeleted() {
